The user registration operations report failures poorly. registerUser, removeRegisteredUser and getUserRegistrationData declare only PridetoAuthorizationException, so anything other than a refused caller has no typed fault. That includes bad input, an unknown email or a back-end error. A client cannot tell these apart from a generic server crash, and the comment on removeRegisteredUser already admits the gap. These three operations should report their non-authorization failures through PridetoCoreException, as the entity and revoke operations already do. Clients can then catch and handle them by type, and the comments should describe the faults correctly.

The interface sets a two-fault convention for operations that do real work. The entity-changing methods and the three revoke methods declare both PridetoAuthorizationException and PridetoCoreException. The read operations declare only PridetoCoreException. Three user operations break this pattern: registerUser, removeRegisteredUser and getUserRegistrationData declare PridetoAuthorizationException alone. Their comments say so. The one above removeRegisteredUser states outright that any other failure has no declared fault.

That matters on the wire because JAX-WS builds a WSDL fault only from a checked exception that the method declares. An implementation of removeRegisteredUser whose lookup by email finds nothing, or whose store fails, cannot throw PridetoCoreException, because the interface forbids it. It must wrap the problem in an unchecked exception. The runtime then turns that into a plain SOAP fault carrying only a fault string. On the client side the generated proxy surfaces it as a generic SOAPFaultException. The caller must parse message text to learn what went wrong, and cannot tell "no such user" from a server crash.

Take a concrete case: a getUserRegistrationData call for an email that was never registered. With the current lines, the best the server can produce is an untyped fault, and the client's catch of PridetoAuthorizationException does not fire. With the new lines the server throws PridetoCoreException. The fault is declared in the WSDL for that operation, and the client proxy rebuilds it as PridetoCoreException with its detail intact. registerUser behaves the same way when the registration itself fails, for example over a rejected field. The client gets a typed fault and the authorization fault keeps its own meaning.

The fix that follows from the code is to add PridetoCoreException to the throws clauses of those three methods. It is already the exception the rest of the interface uses for non-authorization failures, so no new fault type appears. I considered a dedicated registration exception, but that would add a new fault class and a new schema type to the context. That is far more surface for the same benefit, and the two existing exceptions are already resolvable through the exception ObjectFactory listed in XmlSeeAlso.

I keep the scope to those three operations because their comments explicitly frame the single fault as the contract. certifyUserAttribute and countRegisteredUsers also declare only PridetoAuthorizationException. Their comments say nothing about faults, though, and whether their implementations have non-authorization failure paths still has to be checked before widening them. The revoke operations already declare both faults and need nothing.

For compatibility, adding a declared exception to an interface method does not break implementors. The stub class implements getUserRegistrationData with throws PridetoAuthorizationException only, and a narrower throws clause in an implementation is still legal, so it keeps compiling unchanged. Code that calls these methods through the interface type must now handle PridetoCoreException as well. That is the intended, caller-visible change. Those call sites probably already handle both exceptions for the entity operations, but that still has to be checked. On the wire this adds a fault message to three operations and changes no element names, namespaces, parameter order or types. Existing clients that do not know the new fault still receive it as an ordinary SOAP fault, exactly as an unchecked failure arrives today.

Three comments become false and have to be rewritten. The registerUser comment says only PridetoAuthorizationException is declared as a fault. The removeRegisteredUser comment says any other failure has no declared fault. The getUserRegistrationData comment says only PridetoAuthorizationException is declared. Each new comment keeps its factual parts, such as the String-heavy signature, the base64Binary result and keying by email. It then states which fault covers authorization and which covers everything else.

A test should pin down three things. An implementation throwing PridetoCoreException from removeRegisteredUser reaches a client proxy as PridetoCoreException and not as SOAPFaultException. The generated WSDL lists both faults for registerUser, removeRegisteredUser and getUserRegistrationData. A PridetoAuthorizationException still maps to its own fault for the same operations, so the two failure kinds stay distinguishable.

@@ -225,8 +225,9 @@
 			throws PridetoAuthorizationException, PridetoCoreException;
 
 	// Seven of the eight arguments are Strings, so a misordered call still compiles. The byte
-	// array result is sent as xs:base64Binary, and only PridetoAuthorizationException is declared
-	// as a fault.
+	// array result is sent as xs:base64Binary. PridetoAuthorizationException reports a refused
+	// caller, and PridetoCoreException reports any other failure of the registration itself, so
+	// the client gets a typed fault instead of a generic SOAP fault.
 	@WebMethod
 	@WebResult(targetNamespace = "")
 	@RequestWrapper(localName = "registerUser", targetNamespace = "http://secured.ws.core.prideto.org/", className = "org.prideto.core.ws.secured.RegisterUser")
@@ -240,19 +241,21 @@
 			@WebParam(name = "organization", targetNamespace = "") String organization,
 			@WebParam(name = "country", targetNamespace = "") String country,
 			@WebParam(name = "storeUserPrivateKey", targetNamespace = "") boolean storeUserPrivateKey)
-			throws PridetoAuthorizationException;
-
-	// Keyed by the email string alone, returns nothing, and declares only
-	// PridetoAuthorizationException, so any other failure has no declared fault.
+			throws PridetoAuthorizationException, PridetoCoreException;
+
+	// Keyed by the email string alone and returns nothing. A refused caller gets
+	// PridetoAuthorizationException, and any other failure, such as an email that matches no
+	// registered user, arrives as PridetoCoreException rather than an untyped SOAP fault.
 	@WebMethod
 	@RequestWrapper(localName = "removeRegisteredUser", targetNamespace = "http://secured.ws.core.prideto.org/", className = "org.prideto.core.ws.secured.RemoveRegisteredUser")
 	@ResponseWrapper(localName = "removeRegisteredUserResponse", targetNamespace = "http://secured.ws.core.prideto.org/", className = "org.prideto.core.ws.secured.RemoveRegisteredUserResponse")
 	public void removeRegisteredUser(
 			@WebParam(name = "email", targetNamespace = "") String email)
-			throws PridetoAuthorizationException;
+			throws PridetoAuthorizationException, PridetoCoreException;
 
 	// Returns a byte array, the same wire type as registerUser, and takes the email plus a
-	// newPassword string. Only PridetoAuthorizationException is declared.
+	// newPassword string. PridetoAuthorizationException covers a refused caller, and
+	// PridetoCoreException covers every other failure, as registerUser does.
 	@WebMethod
 	@WebResult(targetNamespace = "")
 	@RequestWrapper(localName = "getUserRegistrationData", targetNamespace = "http://secured.ws.core.prideto.org/", className = "org.prideto.core.ws.secured.GetUserRegistrationData")
@@ -260,7 +263,7 @@
 	public byte[] getUserRegistrationData(
 			@WebParam(name = "email", targetNamespace = "") String email,
 			@WebParam(name = "newPassword", targetNamespace = "") String newPassword)
-			throws PridetoAuthorizationException;
+			throws PridetoAuthorizationException, PridetoCoreException;
 
 	// The certificate bytes go as base64Binary. AttributeRoleName resolves from this package,
 	// since it is not imported, and validityInDays maps to xs:int, which caps it at 2147483647.
